The interactive start session gives very little to go on when something goes wrong. If a command throws, for example a tap with an occurrence number too large for an int, the whole run dies. The output then shows a deep framework trace but not which command caused it or what the root cause was. An unknown command only prints the usage line, without saying what was not recognised. Several toasts from one command look like one. When input ends, nothing says how the session went. The console output should make each of these plain.

The test method starts the host and prints the first screen. It then loops over standard input, dispatching each line through a switch on the first word. Each branch sets `why` when the host refuses the command. The line is echoed with that reason, the screen is printed again, and if the toast count went up, one "toast:" line is printed from `host.toast()`. After the loop, `host.stop()` runs. Nothing in the loop catches anything. Any exception from a host call, from `Integer.parseInt` on the `#N` suffix, or from printing the screen leaves `start()` and ends the session.

That is the main gap. Take "tap Buy #99999999999". `NTH` matches, because the group is just `[0-9]+`, and `parseInt` throws a NumberFormatException. Today the person at the console gets whatever trace the test runner prints, usually wrapped in runner frames. The echo line never appears, so they have to work out which of their commands it was. Under Robolectric the interesting exception is also often a cause several levels down.

The obvious fix is a try/catch around the switch that reports the failure and keeps going. But the switch is most of the loop body, and wrapping it means re-indenting every case. A smaller and clearer change is to split the session in two. `start()` keeps the setup, then calls a new private `session(Host)` method holding the reader and the loop. `start()` wraps that call in a try that catches `Exception | Error` and prints one line about it. The line is "> " plus the command that was running, then "(stopped the session: …)" in the same bracketed style the echo uses for `why`. Then it rethrows, so the run still fails as before and the full trace is still there. `host.stop()` moves into `start()` after the call, so it runs on normal end just as before and is still skipped on failure. To know the running command, the loop stores each line in a `last` field before dispatching. If `last` is still null, the message says the session failed before any command. Multi-catch keeps the rethrow precise, so `start()` keeps its `throws Exception`.

The one-line description comes from a static `describe(Throwable)`. It walks `getCause()` and appends each simple class name and message, joined by " <- ". It then adds the top stack frame of the innermost cause, which is the part a wrapped framework exception hides. For the example, the new output is roughly "> tap Buy #99999999999   (stopped the session: NumberFormatException: For input string: "99999999999" at java.lang.NumberFormatException.forInputString(…))". The exact message text depends on the JDK.

The default branch prints the usage line today. Typing "jump" gives only that line, which does not say "jump" was the problem, and a typo of a real command looks the same. I add an "unknown command: jump" line before the usage line and leave the usage text unchanged.

For toasts, the check is `shownToastCount() > toasts`, and one "toast:" line follows no matter how many appeared. I compute the difference. A single toast prints exactly as now, "toast: " and the text. Two or more print "toasts: 2 shown, last: …", because `host.toast()` only gives the latest one and I don't want to imply more than that.

Last, the loop ends quietly when input ends. I count commands as they are echoed, and count as refused those with a non-null `why`. Unknown commands count as both. Blank lines are skipped as before and not counted. After the loop, `session` prints "input ended after N command(s), M not carried out". Given "tap Buy", "jump" and "back", where the tap is refused, that reads "input ended after 3 command(s), 2 not carried out". `last` and the two counters are instance fields. They are fresh for each run, since the runner makes a new instance per test method.

The top comment still holds, since the session still ends when input ends. A check of this would feed a short script through standard input and assert on the output. It should see the unknown-command line, the single- and multi-toast forms, the closing count, and for an overflowing `#N`, the "stopped the session" line naming that command before the run fails.

@@ -31,9 +31,26 @@
 		System.out.println("shop server stand-in on http://127.0.0.1:" + host.server.port());
 		host.start(LauncherActivity.class, null);
 		System.out.print(host.screen());
+		try {
+			session(host);
+		} catch (Exception | Error e) {
+			System.out.println(last == null ? "session failed before any command: " + describe(e)
+					: "> " + last + "   (stopped the session: " + describe(e) + ")");
+			throw e;
+		}
+		host.stop();
+	}
+
+	/** The line being run, and how many commands ran and were refused, for the closing lines. */
+	private String last;
+	private int commands;
+	private int refused;
+
+	private void session(Host host) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null) {
+			last = line;
 			String[] words = line.trim().split(" ", 2);
 			String rest = words.length > 1 ? words[1] : "";
 			String[] field = rest.split(" ", 2);
@@ -65,16 +82,45 @@
 			case "":
 				continue;
 			default:
+				commands++;
+				refused++;
+				System.out.println("unknown command: " + words[0]);
 				System.out.println("commands: tap NAME [#N] | type NAME [TEXT] | pull NAME | scroll NAME | page METHOD [ARG]"
 						+ " | back | shot FILE");
 				continue;
 			}
 			System.out.println("> " + line + (why == null ? "" : "   (" + why + ")"));
+			commands++;
+			if (why != null) {
+				refused++;
+			}
 			System.out.print(host.screen());
-			if (ShadowToast.shownToastCount() > toasts) {
-				System.out.println("toast: " + host.toast());
+			int shown = ShadowToast.shownToastCount() - toasts;
+			if (shown > 0) {
+				System.out.println((shown > 1 ? "toasts: " + shown + " shown, last: " : "toast: ") + host.toast());
 			}
 		}
-		host.stop();
+		System.out.println("input ended after " + commands + " command(s), " + refused + " not carried out");
+	}
+
+	/** One line for a failure: each cause in turn, then where the innermost one was thrown. */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		Throwable root = e;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (text.length() > 0) {
+				text.append(" <- ");
+			}
+			text.append(t.getClass().getSimpleName());
+			if (t.getMessage() != null) {
+				text.append(": ").append(t.getMessage());
+			}
+			root = t;
+		}
+		StackTraceElement[] at = root.getStackTrace();
+		if (at.length > 0) {
+			text.append(" at ").append(at[0]);
+		}
+		return text.toString();
 	}
 }
